This test only shows that the import dialog lists a clash when the pasted Task itself was renamed in the target project. The owner and the related requirement are also brought along by the paste, so they can clash the same way. Yet no test shows the dialog listing them, or shows import all restoring their copied names. The dialog-answering thread is written inline in the one test, so no other case can reuse it. Add cases for a renamed owner and for a renamed requirement, each in its own projects, without weakening any existing check.

The test copies a Task in project a, with Pat as its owner and Rule as its related requirement, and pastes it into a new diagram of project b. It checks that the pasted entity and both relationship lists resolve to entities of b, looked up by the copied oids. It then renames the pasted Task to "Renamed" and pastes again. An anonymous thread polls Window.getWindows() up to 200 times, 50 ms apart, looking for a visible FormDialog. It reads the rows of the "overviewTree" into a string joined by ";" and clicks "importAllEntitiesOption", "dontOverwriteNewerOption" and "importEntities". The test asserts that the rows are exactly "Task;" and that the name in b is back to "Task".

That covers one clash only: the entity the user actually selected and copied. The paste carries the owner and the requirement along too, and the first half of the test shows this when it compares the relationship lists with b's copies. If either of those copies is renamed in b, the second paste should list that entity in the dialog and, with import all, put its copied name back. Nothing checks this. A regression where related entities are imported silently, skipped, or listed under the wrong name would pass.

The reason nothing covers it is plain from the shape of the code. The setup (three entities, two relationship calls, the copy press) and the whole dialog-answering thread sit inline in the one test method. A second case would have to duplicate roughly fifty lines of polling and clicking. So I want two reusable pieces before adding cases.

The first piece is a helper that copies the standard Task in a named new project and hands back task, pat and rule in that order. I am returning an IModelEntity array rather than a small holder class. The file is written in an old style, with raw ArrayList, anonymous Runnable classes and no generics or varargs. An array indexed 0, 1, 2 fits that style and needs no new type. The existing test unpacks the array into the same local names task, pat and rule, so every later line and assertion in it reads exactly as before.

The second piece is a helper that pastes into a fresh diagram while the answering thread runs, and returns what the dialog listed. It takes over the listed array, the thread body, the start, the VK_V press and the join. It returns listed[0] instead of asserting on it, so each caller states its own expectation. The polling loop keeps its bound of 200 tries at 50 ms and its stop condition. It still clicks the same three components in the same order. So the existing test's second paste behaves as it does today, and its assertion becomes a comparison of "Task;" with the helper's result. The comment in the catch block said the assertions "below" report the failure. That is no longer where they are, so it now refers to the caller's assertions.

With those two pieces, the new cases fit in one more helper. It copies the Task in a first project and pastes once into a second project. It renames that project's copy of the entity at a given index of the copied array, pastes again through the dialog helper, and asserts two things. The listed rows must equal the expected name followed by ";". The entity's name in the second project must be that name again. Two tests call it: index 1 with "Pat" and index 2 with "Rule".

Each case uses its own pair of projects (c and d for the owner, e and f for the requirement) instead of reusing a and b. JUnit does not promise a method order, and newProject builds its location from new File(tmp, name). Reusing names would probably make a later test open or clash with a project file an earlier one left behind. Distinct names keep each case independent of the others and of the original test.

Take the owner case as a worked example. Under the present code there is simply no way to observe it: only the Task is renamed, and the listed string can only be compared with "Task;". With the new lines, copyTaskIn("c") creates Pat, Rule and Task and copies Task. Pasting into d brings Pat along, and d's Pat is renamed "Renamed". On the second paste, the dialog is expected to list exactly one row, whose last path component prints as "Pat". So the helper returns "Pat;". After import all, d's entity with Pat's oid is named "Pat" again. The requirement case gives "Rule;" and "Rule" in the same way.

The expectation about the row text rests on what the existing test already asserts. There, the clashing entity had been renamed to "Renamed", yet its row read "Task", so rows show the copied name rather than the target's current one. I keep the same assumption for Pat and Rule. I also expect only the renamed entity to be listed. The Task and the untouched related entity keep their copied names in the second project, and in the existing case the unrenamed Pat and Rule did not appear, since the row string was exactly "Task;".

One thing still has to be checked: the copies in the second project must be ModelElement instances, so that the cast before setName and getName works. create already casts the originals for Pat and Rule, and the paste creates copies of the same types. So the cast probably holds for the copies as well. If it did not, the test would fail with a ClassCastException, and the error would not be hidden.

An edge case is a paste that raises no dialog at all, for example if related entities stop being compared. Then the polling thread gives up after about ten seconds and the helper returns null. The assertion against "Pat;" or "Rule;" fails with a null actual value, which names the problem clearly. That is the same failure mode the inline thread had, and it carries over to the new cases without extra handling. If the dialog appears but import all does not restore the name, the second assertion shows "Renamed" against the expected name.

Nothing a caller of the class relies on changes. OWNER, RELATED, tmp, start, stop, newProject, create and press keep their signatures and behaviour, and the existing test method keeps its name and every one of its assertions. The new helpers are package-private statics, like the others. No import is needed, because IModelEntity, IProject, ModelElement, MM, KeyEvent and assertEquals are all already imported.

The header comment described "the test" and only a rename of the pasted element. It now speaks of the tests, says the re-paste follows a rename of the task, its owner or its requirement, and says the helper thread answers with import all. That matches what the dialog helper clicks.

@@ -2,9 +2,10 @@
  * Simulates a user copying a diagram figure in one project and pasting it into a new diagram of
  * the project created next. The helper press opens a fresh diagram editor on the event thread. It
  * can drop an entity onto the diagram and select its figure, then runs the Ctrl key action bound
- * in the pane's input map. The test checks that the pasted entity, its owner list and its
- * related-requirement list resolve to entities of the second project. It then pastes again after a
- * rename, while a helper thread answers the import dialog and records what it lists.
+ * in the pane's input map. The tests check that the pasted entity, its owner list and its
+ * related-requirement list resolve to entities of the second project. They then paste again after
+ * a rename of the task, its owner or its requirement, while a helper thread answers the import
+ * dialog with import all and records what it lists.
  */
 package com.ixleria.designer.platform.diagram.api.editor;
 
@@ -130,34 +131,29 @@
 		return editor[0];
 	}
 
-	@Test
-	public void pastedFigureBringsItsOwnersAndRequirementsAndClashesAreListed() throws Exception {
-		// Task gets Pat as owner and Rule as related requirement, then is dropped and copied in
-		// project a.
-		newProject("a");
+	/**
+	 * Creates Task with Pat as owner and Rule as related requirement in a new project, drops it on
+	 * a diagram and copies its figure. Returns task, pat and rule in that order.
+	 */
+	static IModelEntity[] copyTaskIn(String project) throws Exception {
+		newProject(project);
 		IModelEntity pat = create("com.ixleria.designer.application.modules.person.model.person", "Pat");
 		IModelEntity rule = create("com.ixleria.designer.application.modules.requirement.model.Requirement", "Rule");
 		IModelEntity task = create("com.ixleria.designer.platform.diagram.api.NodeElement", "Task");
 		task.addToRelationshipList(OWNER, pat);
 		task.addToRelationshipList(RELATED, rule);
 		press(KeyEvent.VK_C, task);
-
-		// The paste goes into a fresh diagram of project b with nothing dropped on it.
-		IProject b = newProject("b");
-		Editor editor = press(KeyEvent.VK_V, null);
-		// The pasted entity keeps the copied task's oid, so it is looked up by that oid in b.
-		IModelEntity pasted = MM.MM.getEntity(task.getOid(), b);
-		// The paste selects the new figure, and its owner is b's entity.
-		assertSame(pasted, ((Fig) editor.getSelectionManager().getFigs().get(0)).getOwner());
-		// The related entities came along and are b's copies, found by the same oids.
-		assertEquals(Arrays.asList(MM.MM.getEntity(pat.getOid(), b)), pasted.getRelationshipList(OWNER));
-		assertEquals(Arrays.asList(MM.MM.getEntity(rule.getOid(), b)), pasted.getRelationshipList(RELATED));
-
-		// pasted again after the element was renamed in b: the dialog lists it and imports all
-		((ModelElement) pasted).setName("Renamed");
+		return new IModelEntity[] {task, pat, rule};
+	}
+
+	/**
+	 * Pastes into a new diagram while a helper thread answers the import dialog with import all.
+	 * Returns the dialog tree's rows joined by ";", or null if no dialog was found.
+	 */
+	static String pasteAndImportAll() throws Exception {
 		// Holds the dialog tree's rows joined by ";". It stays null until a dialog is found.
 		final String[] listed = new String[1];
-		// This paste is expected to return only after its dialog is answered, so a second thread
+		// The paste is expected to return only after its dialog is answered, so a second thread
 		// finds and answers it.
 		Thread answer = new Thread() {
 			public void run() {
@@ -190,7 +186,7 @@
 						}
 					}
 				} catch (Exception e) {
-					// The error is printed and listed may stay null, so the assertions below
+					// The error is printed and listed may stay null, so the caller's assertions
 					// report the failure.
 					e.printStackTrace();
 				}
@@ -199,11 +195,63 @@
 		// Started before the paste so it is already polling when the dialog appears.
 		answer.start();
 		press(KeyEvent.VK_V, null);
-		// Waits for the helper, so listed is final before it is checked.
+		// Waits for the helper, so listed is final before it is returned.
 		answer.join();
+		return listed[0];
+	}
+
+	/**
+	 * Copies Task in project first and pastes it into project second. Then renames second's copy
+	 * of the entity at index which of copyTaskIn's result and pastes again: the dialog must list
+	 * just that entity under its copied name, and importing all must put that name back.
+	 */
+	static void assertRenamedCopyIsListedAndRestored(String first, String second, int which, String name) throws Exception {
+		IModelEntity original = copyTaskIn(first)[which];
+		IProject target = newProject(second);
+		press(KeyEvent.VK_V, null);
+		((ModelElement) MM.MM.getEntity(original.getOid(), target)).setName("Renamed");
+		assertEquals(name + ";", pasteAndImportAll());
+		assertEquals(name, ((ModelElement) MM.MM.getEntity(original.getOid(), target)).getName());
+	}
+
+	@Test
+	public void pastedFigureBringsItsOwnersAndRequirementsAndClashesAreListed() throws Exception {
+		// Task gets Pat as owner and Rule as related requirement, then is dropped and copied in
+		// project a.
+		IModelEntity[] copied = copyTaskIn("a");
+		IModelEntity task = copied[0];
+		IModelEntity pat = copied[1];
+		IModelEntity rule = copied[2];
+
+		// The paste goes into a fresh diagram of project b with nothing dropped on it.
+		IProject b = newProject("b");
+		Editor editor = press(KeyEvent.VK_V, null);
+		// The pasted entity keeps the copied task's oid, so it is looked up by that oid in b.
+		IModelEntity pasted = MM.MM.getEntity(task.getOid(), b);
+		// The paste selects the new figure, and its owner is b's entity.
+		assertSame(pasted, ((Fig) editor.getSelectionManager().getFigs().get(0)).getOwner());
+		// The related entities came along and are b's copies, found by the same oids.
+		assertEquals(Arrays.asList(MM.MM.getEntity(pat.getOid(), b)), pasted.getRelationshipList(OWNER));
+		assertEquals(Arrays.asList(MM.MM.getEntity(rule.getOid(), b)), pasted.getRelationshipList(RELATED));
+
+		// pasted again after the element was renamed in b: the dialog lists it and imports all
+		((ModelElement) pasted).setName("Renamed");
 		// The clashing renamed element is the only row listed.
-		assertEquals("Task;", listed[0]);
+		assertEquals("Task;", pasteAndImportAll());
 		// Importing all entities put back the copied name, replacing "Renamed".
 		assertEquals("Task", ((ModelElement) MM.MM.getEntity(task.getOid(), b)).getName());
 	}
+
+	@Test
+	public void renamedOwnerIsListedAndRestored() throws Exception {
+		// Pat, brought along as Task's owner, is renamed in d and clashes on the second paste.
+		assertRenamedCopyIsListedAndRestored("c", "d", 1, "Pat");
+	}
+
+	@Test
+	public void renamedRequirementIsListedAndRestored() throws Exception {
+		// Rule, brought along as Task's related requirement, is renamed in f and clashes on the
+		// second paste.
+		assertRenamedCopyIsListedAndRestored("e", "f", 2, "Rule");
+	}
 }
